The content class keeps a read-only list of the registered items, but not of the registered blocks. A block that the filter lets through without its item is therefore not listed anywhere. Client setup and other per-block code need every block that was actually registered, in registration order.

Today registerBlock returns null for a block the filter refuses. For an allowed block it registers the block and, only if isAllowedItem also passes, a BlockItem whose holder goes into ITEMS. getRegisteredItems is the only way to enumerate content, so a block registered without an item is not listed anywhere. The only way to reach it is the individual public field, which may also be null. Code that has to visit every registered block cannot derive that set from the items list, because the filter can drop an item while keeping its block.

I want a block list that works like ITEMS. It is a private BLOCKS list of Holder<Block>, exposed through getRegisteredBlocks as an unmodifiable view. I could instead scan the block registry for our namespace, but that would not follow registration order and would depend on how the registry is iterated. Collecting the blocks at the single point where they pass the filter is simpler, and it matches what the file already does for items. The field has to be declared above BLOCK_FRAMED_CUBE for the same reason as ITEMS: static initializers run in source order, and a later declaration would still be null when registerBlock runs. I say so in its comment.

The holder is added at the end of registerBlock, after the early return for refused blocks, so a refused block never appears in the list. The method now keeps the holder it read back from the registry in a local variable, adds it to the list, and returns that same holder. The public field and the list entry are therefore the same registry reference. Return values, ITEMS and the particle registration are unchanged.

Examples: if framed_cube is allowed as both block and item, getRegisteredItems has one entry and getRegisteredBlocks has one entry, the same holder as BLOCK_FRAMED_CUBE. If the block is allowed but its item is not, ITEMS stays empty as before, and getRegisteredBlocks now contains the framed_cube holder. If the block is refused, both lists are empty and the field is null. A test should cover the block-without-item case, and should check that the list cannot be modified.

@@ -41,6 +41,11 @@
      * registerBlock adds to this list, so a later declaration would still be null at that point.
      */
     private static final List<Holder<Item>> ITEMS = new ArrayList<>();
+    /**
+     * The blocks that passed the filter, in registration order, whether or not they also got an
+     * item. Declared before the block fields for the same reason as ITEMS.
+     */
+    private static final List<Holder<Block>> BLOCKS = new ArrayList<>();
 
     /**
      * Null when the filter refuses framed_cube, so code using this field must check for null
@@ -63,6 +68,13 @@
     {
         // A read-only view, so callers see later additions but cannot change the list.
         return Collections.unmodifiableList(ITEMS);
+    }
+
+    /** The blocks registered so far, in registration order, including those without an item. */
+    public static List<Holder<Block>> getRegisteredBlocks()
+    {
+        // A read-only view, like getRegisteredItems.
+        return Collections.unmodifiableList(BLOCKS);
     }
 
     /** Null when the filter refuses the block. */
@@ -88,7 +100,10 @@
             // reference.
             ITEMS.add(BuiltInRegistries.ITEM.getOrThrow(itemKey));
         }
-        return BuiltInRegistries.BLOCK.getOrThrow(key);
+        Holder<Block> holder = BuiltInRegistries.BLOCK.getOrThrow(key);
+        // Recorded only here, past the filter check, so a refused block never appears in BLOCKS.
+        BLOCKS.add(holder);
+        return holder;
     }
 
     private static Holder<ParticleType<?>> registerParticle(String name, ParticleType<?> type)
